Agent pickers and the agent filter can only ask for a complete list: every agent of a type within a group, or every agent in the cached data. In an account with many agents, a screen that wants a search box has to do its own name matching, and two screens could easily end up with different rules. Let callers of `getAgentsByType` and `getAllAgents` optionally narrow the result to agents whose name contains some typed text, ignoring case and surrounding spaces. Blank or absent text means no narrowing, order is preserved, and existing calls keep their current results.

`getAgentsByType` takes a type and a group id, and `getAllAgents` takes nothing. Both return the whole list they arrive at, so a caller that has text from a search field has nowhere to pass it. The group selection view model calls the first function and the multi-select ticket filter calls the second, and these are the kind of places where someone types part of a name to find a colleague. Today each of them would have to filter the returned list itself and decide alone how to treat case, stray spaces and agents without a name.

I want the matching rule to live in one private helper that both functions use. It can work on `Agent` rather than `AgentDto`, because both functions already finish with a list of `Agent`. `getAgentWithId` reads `agent?.name` and passes the result as the name of a new `Agent`, so that name has to be treated as nullable. Matching on the final `Agent` also means that the text is compared with the name the caller receives, whichever mapping produced it.

In `getAgentsByType` the `when` is currently the return value. One option is to filter inside each branch, but that repeats the same call for every agent type and makes it easy to forget when a type is added. I prefer to keep the branches as they are, hold the result of the `when` in a local value and apply the name filter once after it. The group and type narrowing therefore happens first, and the name only reduces what those steps leave. In `getAllAgents` the mapping through `toAgent` and the `orEmpty` fallback stay, and the filter runs on the resulting list.

The new argument goes last and defaults to null in both functions. The existing Kotlin calls, `getAgentsByType(ticket.agentType, group.id)` and `getAllAgents().toMutableList()`, compile as they stand, and so does the `getAllAgents()` lookup inside `getAgentWithId`. With null the helper hands back the list it was given, so these callers get the same agents in the same order. A separate search function would also leave them alone, but it would have to repeat the type and group parameters only to add one more condition.

Take four agents named "Anna", "Joanne", "Tom" and one whose name is null. Today `getAllAgents()` returns all four, and there is no way to ask for fewer. With the text " ANN " the helper trims it to "ANN" and compares without regard to case, so "Anna" and "Joanne" remain, in that order. "Tom" does not contain the text, and the agent without a name cannot match it, so both are left out.

If the text is "   ", trimming leaves an empty string, and I treat that the same as null: all four agents come back, including the one without a name. This matters because a cleared search field usually yields an empty string rather than null. Without the explicit check, the unnamed agent would disappear for an empty query, since a null name never satisfies the `contains` test.

I use a substring match rather than a prefix match because the name is a single string, and people search by surname as often as by first name. The comparison ignores case but does not fold accents, so "jose" will not find "José". That is acceptable for a first version. The comment at the top of the file describes what `getAgentsByType` does, so it should mention the name narrowing for both functions.

Tests should pin down that calls without the text give the same list as before for each `AgentType`, and that a blank string behaves like null. They should also cover a match in the middle of a name with different case and outer spaces, the exclusion of unnamed agents once real text is given, and preserved order. One more case should combine a group id with a name, to show that an agent outside the group is not returned even when the name matches.

@@ -2,8 +2,10 @@
  * Answers agent queries from the agent-and-group data cached in AgentsGroupsRepository, which is
  * fetched through bootstrapApi on first use. Private helpers narrow that data by agent kind
  * (collaborator, field, support) and by a group id string. getAgentsByType picks one helper per
- * AgentType and maps each result to an Agent that carries only the id and name. The current
- * agent's timezone and availability go through BootstrapRepository instead of the cache.
+ * AgentType and maps each result to an Agent that carries only the id and name. Both
+ * getAgentsByType and getAllAgents can narrow their result to agents whose name contains a query.
+ * The current agent's timezone and availability go through BootstrapRepository instead of the
+ * cache.
  */
 package com.dorvalin.ralrolor.backend.agentsgroups.repository.usecase
 
@@ -33,6 +35,19 @@
      */
     private fun agentForIds(ids: HashSet<Long>?, agents: List<AgentDto>?): List<AgentDto> {
         return agents?.filter { ids != null && ids.contains(it.id) }.orEmpty()
+    }
+
+    /**
+     * Keeps agents in their original order when their name contains nameQuery, ignoring case and
+     * surrounding spaces. A null or blank nameQuery keeps every agent; any other nameQuery drops
+     * agents that have no name.
+     */
+    private fun agentsMatchingName(nameQuery: String?, agents: List<Agent>): List<Agent> {
+        val query = nameQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return agents
+        }
+        return agents.filter { it.name?.contains(query, ignoreCase = true) == true }
     }
 
     private suspend fun getAgents(
@@ -115,10 +130,18 @@
         // avatar and email.
         return  Agent(id = agent?.id ?: "", name = agent?.name, avatar = agent?.avatar, email= agent?.email, timezone = availability)
     }
-    suspend fun getAgentsByType(type: AgentType, groupId: String?): List<Agent> {
+    /**
+     * Returns the agents of the given type and group whose name contains nameQuery. A null or
+     * blank nameQuery applies no name filter.
+     */
+    suspend fun getAgentsByType(
+        type: AgentType,
+        groupId: String?,
+        nameQuery: String? = null,
+    ): List<Agent> {
          // Every branch keeps only the id and the contact name, unlike getAllAgents, which uses
          // toAgent.
-         return when(type) {
+         val agentsOfType = when(type) {
             AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS -> {
                 val agents = getAllAgentsExcludingCollaborators(groupId)
                 agents.map { Agent(it.id.toString(), it.contact.name) }
@@ -138,18 +161,17 @@
                  }
              }
         }
+        return agentsMatchingName(nameQuery, agentsOfType)
     }
     /**
-     * Returns an empty list when the cached data has no agents list.
+     * Returns an empty list when the cached data has no agents list. A null or blank nameQuery
+     * applies no name filter.
      */
-    suspend fun getAllAgents(): List<Agent> {
+    suspend fun getAllAgents(nameQuery: String? = null): List<Agent> {
         val agentDataGroupDto = agentsGroupsRepository.getAgentsGroups(bootstrapApi)
         val agents = agentDataGroupDto.agentGroupData.agents
-        return agents?.map {
-
-            it.toAgent()
-
-        }.orEmpty()
+        val allAgents = agents?.map { it.toAgent() }.orEmpty()
+        return agentsMatchingName(nameQuery, allAgents)
 
 
     }
